Binding a recycle-account row does more work than it needs to, and it runs for every account row each time a game row is bound. It fetches the same uin info three times and re-reads the voucher and coupon values over and over in a tangled condition chain. It also creates a fresh click listener on every bind, and on a rebind it can show the value line only to hide it again. Binding should do each piece of work once. The visible result stays exactly the same: texts, visibility, click behaviour and reported stats.

Each time a game row is bound, `bind` runs once per recycle account. Today it calls `recycleAccount.getGameUinInfo()` three times into `gameUinInfo`, `gameUinInfo2` and `gameUinInfo3`, and calls `getResources()` once for every string it formats. The value line's branch chain is written as negations: `getConvertCouponValue() <= 0 || getVoucherValue() <= 0`, then `<= 0 && > 0`, then `<= 0 || > 0`. So the same two getters are evaluated again and again. When only the coupon is positive, the chain calls the value getters five times before the text is built.

The recyclable branch also allocates a new anonymous `View.OnClickListener` on every bind, capturing `recycleAccount`, `appName` and `pkgName`. Before branching, it unconditionally sets the value line to `View.VISIBLE`. When neither value is positive, it then sets it to `View.GONE`. On a view whose line was already hidden by an earlier bind, that is two real visibility changes, and each one requests a layout, for a row that ends up exactly as it started.

I want each input to be read once. I fetch the uin info into a single local and take `Resources` once. I turn the two values into booleans, `hasVoucher` and `hasCoupon`, and the chain becomes four plain cases: both, voucher only, coupon only, neither. Apart from computing the two booleans, the value getters are then called only to build the text of the branch that is taken. Visibility moves into each branch. The three text branches and the non-recyclable branch set `VISIBLE`, the neither case sets `GONE`, and a view that is already in the right state sees only a no-op call.

For the listener, I keep one `recycleClickListener` per view, created in the constructor. `bind` stores the account and the two names in fields before branching. The listener reads those fields when clicked: it opens the detail with the stored account's uin info, narrows both values to int as before, and reports `appName` and `pkgName` under event 102959. A per-bind lambda or a new anonymous class per branch would still allocate on every bind. A listener held by the view does not. The holder creates a new view for each account and binds it once, so the listener change only saves allocations when a view is bound again. The reduced getter and resource work helps every bind.

Sharing the listener is only correct if its fields always describe the latest bind. I assign `boundAccount`, `boundAppName` and `boundPkgName` at the top of `bind`, unconditionally, before either branch, so a click always acts on the account most recently bound. The non-recyclable branch still installs `UnableRecycleClickListener.INSTANCE`, so the shared listener cannot fire for an account that is not recyclable. Because the fields are overwritten on every bind, a reused view holds no stale account beyond its current one. The comment about the recyclable flag now covers visibility as well as text and listener, and I rewrite it to say that.

I checked the rewritten chain against the old one case by case. Take a recyclable account with voucher 5 and coupon 0. The old first condition is true because the coupon is `<= 0`. The second is true because the coupon is `<= 0` and the voucher is `> 0`, so it shows `recycle_only_voucher_value`. The new code has `hasVoucher` true and `hasCoupon` false, falls into the voucher-only branch, and shows the same string with the same `String.valueOf` argument. Now take voucher 0 and coupon 0 on a view hidden by a previous bind. The old code sets `VISIBLE`, then fails the second test, passes the third because the coupon is `<= 0`, and sets `GONE`. The new code skips all three text branches and calls `setVisibility(View.GONE)` on a line that is already gone.

The tricky old path is the third `else if`. Reaching it means "not both positive" and "not voucher-only". If the coupon is `<= 0`, the voucher must also be `<= 0`, which is the neither case and gives `GONE`. If the coupon is positive, the voucher must be `<= 0`, because both-positive was already excluded, and that falls through to the coupon-only text. So the old `GONE` fires exactly when neither value is positive, which is my `else`. The non-recyclable case keeps its tip text and stays visible. The only difference is that visibility is set after the text instead of before, which does not change what is drawn.

A test should bind one view four times in sequence: both positive, then neither, then coupon only, then not recyclable. After each bind it should assert the value line's text and visibility. It should also click the root after the third bind and check that the detail opens with that account's values and the stored names. That pins down both the case mapping and the shared listener's freshness.

Besides the one new `android.content.res.Resources` import, nothing changes outside the class. The `bind` signature is untouched, so the holder's existing calls compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.ll.llgame.module.exchange.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,54 +26,66 @@
 public final class RecycleAccountView extends FrameLayout {
 
     private final ViewGameRecycleAccountBinding binding;
+    private final View.OnClickListener recycleClickListener;
+    private AccountProto2.RecycleAccount boundAccount;
+    private String boundAppName;
+    private String boundPkgName;
 
     public RecycleAccountView(Context context) {
         super(context);
         ViewGameRecycleAccountBinding inflate = ViewGameRecycleAccountBinding
             .inflate(LayoutInflater.from(getContext()), this, true);
         this.binding = inflate;
+        this.recycleClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Both values are narrowed to int for the detail screen.
+                AccountProto2.RecycleAccount account = RecycleAccountView.this.boundAccount;
+                ViewJumpManager.INSTANCE.openAccountRecycleDetail(RecycleAccountView.this.getContext(), account.getGameUinInfo(), (int) account.getVoucherValue(), (int) account.getConvertCouponValue());
+                StatManager.getInstance().getReporter().addParam("appName", RecycleAccountView.this.boundAppName).addParam("pkgName", RecycleAccountView.this.boundPkgName).report(102959);
+            }
+        };
     }
 
     public final void bind(final AccountProto2.RecycleAccount recycleAccount, final String appName, final String pkgName) {
-        TextView textView = this.binding.recycleAccountName;
-        AccountProto.GameUinInfo gameUinInfo = recycleAccount.getGameUinInfo();
-        textView.setText(gameUinInfo.getName());
-        AccountProto.GameUinInfo gameUinInfo2 = recycleAccount.getGameUinInfo();
-        String format = MoneyFormat.format(gameUinInfo2.getRechargeAmount(), 2);
-        this.binding.recycleRealCharge.setText(FormatUtils.fromHtml(getResources().getString(R.string.recycle_real_recharge, format)));
-        TextView textView3 = this.binding.recycleValue;
-        // Made visible on every bind, because an earlier bind may have hidden it.
-        textView3.setVisibility(View.VISIBLE);
-        AccountProto.GameUinInfo gameUinInfo3 = recycleAccount.getGameUinInfo();
-        // The recyclable flag picks both the value text and the root click listener; each bind
-        // replaces the listener, so a reused view never keeps the previous account's action.
-        if (gameUinInfo3.getRecyclable()) {
+        final Resources resources = getResources();
+        final AccountProto.GameUinInfo gameUinInfo = recycleAccount.getGameUinInfo();
+        this.boundAccount = recycleAccount;
+        this.boundAppName = appName;
+        this.boundPkgName = pkgName;
+        this.binding.recycleAccountName.setText(gameUinInfo.getName());
+        String format = MoneyFormat.format(gameUinInfo.getRechargeAmount(), 2);
+        this.binding.recycleRealCharge.setText(FormatUtils.fromHtml(resources.getString(R.string.recycle_real_recharge, format)));
+        TextView valueView = this.binding.recycleValue;
+        // The recyclable flag picks the value text, the value line's visibility and the root click
+        // listener; each bind sets all three, so a reused view never keeps the previous account's
+        // state. Visibility is set once per branch, so a hidden line is not shown and hidden again.
+        if (gameUinInfo.getRecyclable()) {
+            final boolean hasVoucher = recycleAccount.getVoucherValue() > 0;
+            final boolean hasCoupon = recycleAccount.getConvertCouponValue() > 0;
             // If both values are above 0, both are shown. If only the voucher is above 0, only the
             // voucher is shown. If only the coupon is above 0, only the coupon is shown. If
             // neither is, the value line is hidden.
-            if (recycleAccount.getConvertCouponValue() <= 0 || recycleAccount.getVoucherValue() <= 0) {
-                if (recycleAccount.getConvertCouponValue() <= 0 && recycleAccount.getVoucherValue() > 0) {
-                    this.binding.recycleValue.setText(FormatUtils.fromHtml(getResources().getString(R.string.recycle_only_voucher_value, String.valueOf(recycleAccount.getVoucherValue()))));
-                } else if (recycleAccount.getConvertCouponValue() <= 0 || recycleAccount.getVoucherValue() > 0) {
-                    this.binding.recycleValue.setVisibility(View.GONE);
-                } else {
-                    this.binding.recycleValue.setText(FormatUtils.fromHtml(getResources().getString(R.string.recycle_only_convert_coupon_value, String.valueOf(recycleAccount.getConvertCouponValue()))));
-                }
+            if (hasVoucher && hasCoupon) {
+                valueView.setText(FormatUtils.fromHtml(resources.getString(R.string.recycle_all_value, String.valueOf(recycleAccount.getVoucherValue()), String.valueOf(recycleAccount.getConvertCouponValue()))));
+                valueView.setVisibility(View.VISIBLE);
+            } else if (hasVoucher) {
+                valueView.setText(FormatUtils.fromHtml(resources.getString(R.string.recycle_only_voucher_value, String.valueOf(recycleAccount.getVoucherValue()))));
+                valueView.setVisibility(View.VISIBLE);
+            } else if (hasCoupon) {
+                valueView.setText(FormatUtils.fromHtml(resources.getString(R.string.recycle_only_convert_coupon_value, String.valueOf(recycleAccount.getConvertCouponValue()))));
+                valueView.setVisibility(View.VISIBLE);
             } else {
-                this.binding.recycleValue.setText(FormatUtils.fromHtml(getResources().getString(R.string.recycle_all_value, String.valueOf(recycleAccount.getVoucherValue()), String.valueOf(recycleAccount.getConvertCouponValue()))));
+                valueView.setVisibility(View.GONE);
             }
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Both values are narrowed to int for the detail screen.
-                    ViewJumpManager.INSTANCE.openAccountRecycleDetail(RecycleAccountView.this.getContext(), recycleAccount.getGameUinInfo(), (int) recycleAccount.getVoucherValue(), (int) recycleAccount.getConvertCouponValue());
-                    StatManager.getInstance().getReporter().addParam("appName", appName).addParam("pkgName", pkgName).report(102959);
-                }
-            });
+            // One listener serves every bind of this view; it reads the account and names stored
+            // above, so binding does not allocate a new listener each time.
+            this.binding.getRoot().setOnClickListener(this.recycleClickListener);
             return;
         }
         // The value line stays visible here and shows the tip in place of any value.
-        this.binding.recycleValue.setText(getResources().getString(R.string.unable_recycle_tip));
+        valueView.setText(resources.getString(R.string.unable_recycle_tip));
+        valueView.setVisibility(View.VISIBLE);
         this.binding.getRoot().setOnClickListener(UnableRecycleClickListener.INSTANCE);
     }
 }
